The translation test uses a few old-style idioms that make it harder to read and to debug. The placeholder test checks the translated text with bare boolean assertions, one of them joining two conditions with &&, so a failure prints no message and never shows the string that was checked. The language test builds locales with the two-argument Locale constructor and turns a locale into a tag by swapping underscores for hyphens in its toString output. These checks should say what they look for and show the actual value when they fail. Locales should be written and compared as language tags, and no check should get looser.

The placeholder test translates "[[create-account.x-topics-followed]]" with the arguments 3 and 5. It then uses assertFalse(text.contains("[[")), assertFalse(text.contains("%")) and assertTrue(text.contains("3") && text.contains("5")). All three reduce the check to a boolean before JUnit sees it. If one fails, the report is a bare AssertionError with no message, pointing only at a line number. Whoever reads it has to rerun the test with a debugger or a print statement to learn what the translated text was, and that is exactly what is needed to tell a missing key from a broken format argument. The combined && check is worse, because it cannot even say which of the two digits was missing.

The clearer idiom is a matcher assertion. assertThat(text, not(containsString("[["))) states the expectation in the assertion itself. On failure it prints something like: Expected: not a string containing "[[" but: was "...", with the actual translated text in it. I also split the && check into two assertions, one for "3" and one for "5", so a failure names the digit that went missing. Nothing gets looser. Each condition that was asserted before is still asserted, and none is dropped. A null from translate would now produce a matcher failure instead of a NullPointerException from text.contains, which is a slightly better report and no weaker a check.

For the imports I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert. The JUnit variant is deprecated in 4.13 and only delegates to the Hamcrest one. containsString and not come from org.hamcrest.CoreMatchers. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. After the change assertFalse and assertTrue have no uses left in the test, so their static imports go. assertEquals and assertNull stay because other tests still use them.

I considered adding a message string to each assertTrue and assertFalse instead. That would keep the boolean idiom, duplicate the condition in prose, and still not print the actual value unless I concatenated it in by hand. The matchers give all of that without extra code, so I prefer them.

The language test has two older locale idioms. new Locale("pt", "PT") and new Locale("es", "MX") use the constructor that newer Java versions deprecate. Locale.forLanguageTag("pt-PT") and Locale.forLanguageTag("es-MX") build the same locales, with language pt and country PT, and language es and country MX. They also read the same way the comment already writes them, as pt-PT and es-MX. fromLocale matches on language, so the expected results stay PORTUGUESE and SPANISH. Locale.JAPAN is a named constant and stays as it is.

The last assertion takes Language.PORTUGUESE.toLocale().toString(), gets "pt_BR", and replaces '_' with '-' to reach "pt-BR". That is string surgery on a format meant for debugging. It would break if the locale ever had a script or extension, because toString then inserts "_#" parts. toLanguageTag() is the supported way to get the BCP 47 form, and for a locale with language pt and country BR it returns "pt-BR" directly. The expected value does not change. The comment above it explains the underscore swap, so it has to be rewritten to say that the tag comes from toLanguageTag.

For example, today the Portuguese check computes "pt_BR".replace('_', '-'), which is "pt-BR". Under the new line toLanguageTag yields "pt-BR" without the replace step, so the assertion compares the same strings. In the placeholder test, if the translation ever came back as "You follow %d of 5 topics", the old code would fail on the % check with a plain AssertionError. The new code fails there too, but its message contains "You follow %d of 5 topics", so the unfilled argument can be seen at once.

The other tests stay as they are. The German fallback test, the LocalisedText test and the number-formatting test already use assertEquals and assertNull, which show both the expected and the actual value on failure. The setUp that resets the language to English before each test also stays, so test order still does not matter. The comment in the placeholder test gets one more sentence to explain why the checks are matcher-based, so the style is not reverted later.

@@ -8,10 +8,11 @@
  */
 package com.solvotec.ui.core.translation;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,11 +48,13 @@
     @Test
     public void placeholdersAreReplacedAndArgumentsFilledIn() {
         // The key's text takes two format arguments; 3 and 5 fill them, so neither the brackets
-        // nor a % specifier is left in the result.
+        // nor a % specifier is left in the result. Each check names what it looks for, so a
+        // failure prints the translated text it was checked against.
         String text = handler.translate("[[create-account.x-topics-followed]]", 3, 5);
-        assertFalse(text.contains("[["));
-        assertFalse(text.contains("%"));
-        assertTrue(text.contains("3") && text.contains("5"));
+        assertThat(text, not(containsString("[[")));
+        assertThat(text, not(containsString("%")));
+        assertThat(text, containsString("3"));
+        assertThat(text, containsString("5"));
         // text around a placeholder stays; an unknown key shows bare
         assertEquals("a no-such.key b", handler.translate("a [[no-such.key]] b"));
         // A null text gives null rather than an exception.
@@ -74,15 +77,14 @@
     public void languagesMapFileCodesAndLocales() {
         // An unknown file code gives null. fromLocale matches on language, so pt-PT gives
         // PORTUGUESE and es-MX gives SPANISH rather than LATIN_AMERICA, and Japanese falls back to
-        // ENGLISH.
+        // ENGLISH. The locales are built from their language tags.
         assertEquals(Language.LATIN_AMERICA, Language.fromFileCode("es_419"));
         assertNull(Language.fromFileCode("xx"));
-        assertEquals(Language.PORTUGUESE, Language.fromLocale(new Locale("pt", "PT")));
-        assertEquals(Language.SPANISH, Language.fromLocale(new Locale("es", "MX")));
+        assertEquals(Language.PORTUGUESE, Language.fromLocale(Locale.forLanguageTag("pt-PT")));
+        assertEquals(Language.SPANISH, Language.fromLocale(Locale.forLanguageTag("es-MX")));
         assertEquals(Language.ENGLISH, Language.fromLocale(Locale.JAPAN));
-        // PORTUGUESE's own locale is Brazilian; swapping '_' for '-' turns Locale's pt_BR into the
-        // tag form.
-        assertEquals("pt-BR", Language.PORTUGUESE.toLocale().toString().replace('_', '-'));
+        // PORTUGUESE's own locale is Brazilian; toLanguageTag gives its tag form directly.
+        assertEquals("pt-BR", Language.PORTUGUESE.toLocale().toLanguageTag());
     }
 
     @Test
